When a project role is edited, the parent (collaborating role) picker offers every role, including the role currently being edited. A user can pick the role as its own collaborating role, which makes the relation meaningless and could cause a self-reference wherever the relation is followed. The picker should leave out the record being edited once that record exists. A new, unsaved role has nothing to exclude, so its picker should stay as it is today. The localized picker caption should also stay unchanged.

Today `beforeF7Select` only sets a title on the picker. It reads the property name and casts the show parameter to `ListShowParameter`. For `parent` it sets the caption loaded under key `ProjectRoleBasedataEdit_1`. Nothing narrows the rows, so the picker shows every role the list form would normally show. The current role is one of them. This is a gap in what the page does, not a failure somewhere else. The form opens an existing record and lets the user choose a collaborating role, and the one choice that can never be right is still offered.

The natural place to fix this is the same `parent` branch that already sets the caption. The listener is registered only for `parent` in `registerListener`, and that is the only field whose picker this page configures. The new behaviour belongs next to the caption. Adding a `QFilter` to the list filter parameter's filter list is the platform's usual way to narrow an F7 picker before it opens. It needs two imports from the ORM query package: `QFilter` and `QCP`.

The page already has one source of the current primary key. `preOpenForm` copies `source.getPkId()` into the custom parameter `currentObjectPKId` when the record exists. I do not want to rely on that parameter. It is set only when the form opens on an existing record. A role created in this same page and then saved would never get it, but its data entity would have a key. The model's data entity is the truth for the record actually being edited. So I read `getModel().getDataEntity().getPkValue()` at the moment the picker opens.

The edge case is a new record. The primary key of a fresh data entity is probably a long that is still zero, or empty, until it is saved. Filtering on `id != 0` would do no harm, but it would add a pointless condition. So I treat an empty value the same way as a zero long, as "no key". `ObjectUtils.isEmpty` is already used for this kind of check in `preOpenForm`, and I reuse it. The zero-long test sits on top of it. A small helper returns the key, or null when there is none. A second helper adds the exclusion only when that key is present. The `parent` branch then gains a single call and stays readable.

The filter compares the field `id` with `QCP.not_equals`. `id` is probably the primary key field name of this basedata entity, as is usual for platform basedata. That should be confirmed against the entity metadata. I add to the existing filter list rather than replace it. Any filters the platform or a base class has already put on the picker then stay in force. The list filter parameter is probably always present on a list show parameter prepared for an F7. The cast to `ListShowParameter` already assumes that kind of picker, so I add no extra guard.

An example shows the effect. Suppose the page is editing a role whose primary key is 1234567890123, and the user opens the `parent` picker. Today the picker is titled with the localized collaborating-role caption and lists every role, including 1234567890123. With the change the caption is the same. The picker also carries the condition `id != 1234567890123`, so that role no longer appears. Now suppose the user opens the picker on a new role before saving. The key is zero or empty, no filter is added, and the picker looks exactly as it does today.

Nothing else on the page changes. `preOpenForm` still passes the same custom parameters. `afterBindData` still builds and caches the caption parameter, and `registerListener` still registers only `parent`. The comment in `beforeF7Select` says `parent` is the only field whose caption changes. That remains true, but it no longer tells the whole story, so I extend it to cover the candidate list too. The file header describes the picker only by its caption, so it needs a clause about leaving out the edited record.

This does not stop every way a self-reference could arise. Values set through import or an API bypass the picker, and a quick-search entry in the field may take a different path depending on the platform. Those would need save-time validation, which belongs in an operation validator rather than in this edit page. The task is about the picker offering a choice that can never be right, and this change removes that choice where users meet it.

A test should open the edit page on a saved role and trigger the `parent` F7. It should assert that the list filter contains a not-equals condition on `id` with that role's key, and that the caption is still the localized collaborating-role text. A second case should open a new role and assert that no such condition is added. A third case could save a role created in the page and then open the picker. This checks that the exclusion follows the data entity's key and not the custom parameter set at open time.

@@ -3,7 +3,8 @@
  * primary key and a fixed entity type id to the form as custom parameters. After binding, the page
  * caption becomes the localized prefix, a dash and the role name, and the updated show parameter
  * is cached. Only the parent field gets an F7 listener. Its picker is titled with a localized
- * collaborating-role caption.
+ * collaborating-role caption, and once the edited role has a primary key that role itself is left
+ * out of the picker so that a role cannot be chosen as its own collaborating role.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole;
 
@@ -19,6 +20,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hrmp.hbpm.common.constants.ProjectRoleConstants;
 
@@ -74,12 +77,42 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
         // The cast assumes a list-based picker. Only parent is registered, and it is the only
-        // field whose caption changes.
+        // field whose caption and candidate list change.
         ListShowParameter listShowParameter = (ListShowParameter)evt.getFormShowParameter();
         if ("parent".equals(propertyName)) {
             String caption = ResManager.loadKDString("协作角色", "ProjectRoleBasedataEdit_1", "hrmp-hbpm-formplugin");
             listShowParameter.setCaption(caption);
+            // A role cannot collaborate with itself, so the record being edited is kept out of
+            // the picker once it has a primary key.
+            excludeCurrentRole(listShowParameter);
         }
 
     }
+
+    /**
+     * 从协作角色选择列表中排除当前编辑的角色
+     */
+    private void excludeCurrentRole(ListShowParameter listShowParameter) {
+        Object currentPkValue = getCurrentPkValue();
+        // A new, unsaved role has no key yet and nothing to exclude.
+        if (currentPkValue == null) {
+            return;
+        }
+        QFilter excludeSelf = new QFilter("id", QCP.not_equals, currentPkValue);
+        listShowParameter.getListFilterParameter().getQFilters().add(excludeSelf);
+    }
+
+    /**
+     * 获取当前角色的主键，新建未保存时返回null
+     */
+    private Object getCurrentPkValue() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (ObjectUtils.isEmpty(pkValue)) {
+            return null;
+        }
+        if (pkValue instanceof Long && ((Long)pkValue).longValue() == 0L) {
+            return null;
+        }
+        return pkValue;
+    }
 }
